Searching by subject only works on the rows that are already loaded. Once a filter is applied, paging breaks it. A pull at either end inserts the whole new page into the list, so rows for other subjects come back. A top or bottom pull also asks for lessons beyond the first or last *filtered* row rather than the first or last loaded one, so later pages can overlap rows already held. The subject search should stay in force while the teacher keeps paging, and paging should continue from the real edges of everything loaded.

Today `searchSubject` clears the adapter and refills it from `richLessons`. It keeps only rows whose subject and subject name are non-null and, when a subject is given, whose name contains it. The subject itself is thrown away once the loop ends. Nothing remembers that a filter is active.

When a page arrives, `processMessage` inserts it into `richLessons` at the end chosen by `pageDirection`. `responseGetMyLessonTableList` then casts the same page to a raw `ArrayList` and hands all of it to `mAdapter.addList` at the same end. After a search for one subject, a bottom pull therefore appends rows for every subject. The list on screen silently stops being a search result.

The second part of the problem is in `onRefresh`. The edge ID comes from `mAdapter.getItem(0)` for a top pull and from `mAdapter.getItem(mAdapter.getItemCount() - 1)` for a bottom pull. Once the adapter is filtered, those are the first and last *matching* rows, not the first and last loaded rows.

Take ten loaded rows where only rows 3 to 5 match the search. A bottom pull sends the ID of row 5. The server then answers with lessons after row 5, which are rows we already hold. Those rows are appended to both lists again as duplicates. The paging cursor belongs to the loaded data, and `richLessons` is the list that holds all of it in order.

So the fragment needs to keep the last subject it was asked to search for. It should apply that subject to every later page before the page reaches the adapter. It should also take paging IDs from `richLessons`.

I store the subject in a new `subjectFilter` field, set at the top of `searchSubject`. It starts as null, which means no filter.

I pull the existing row test out of the loop into `matchesSubject(lesson, subject)`. That way the search and the page filter use exactly the same rule: non-null lesson, subject and name, then an empty subject or a case-sensitive `contains`. `searchSubject` keeps its current behaviour, including dropping rows with a null subject even for an empty search.

For pages I add `filterBySubject(page)`. When `subjectFilter` is empty or null it passes every row through, null subjects included, exactly as the adapter receives pages now. When a filter is set, only rows that pass `matchesSubject` go through.

I considered routing pages through the stricter search rule even without a filter. That would start hiding null-subject rows on the first load, which is a visible change nobody asked for. So an unfiltered page still goes in whole.

In `responseGetMyLessonTableList` the adapter now receives the filtered list. That list is a typed `ArrayList<RichLesson>`, so the raw cast goes away. The scroll logic has to follow the rows actually shown.

For a bottom page the list still scrolls to `oldCount`, the position of the first new row. For a top page it scrolls to the filtered list's size minus one, the last inserted row, instead of the page size minus one. If the page had rows but none match, nothing is added and no scroll happens. The old `getItemCount() != 0` checks become redundant, because adding a non-empty list always leaves the count above zero.

The "no more data" toast still fires only when the server page itself is null or empty. A page with no matching rows is not "no more data". The empty view is still updated from the adapter count after every successful response, so a filtered list that is still empty shows the no-such-subject text.

`richLessons` keeps receiving whole pages in `processMessage`, unchanged. The field's comment said it is "kept in the same order as the adapter", and the comment in `processMessage` said the page goes "in the same position as in the adapter". Both become false once the adapter holds a subset, so I reword them. The new wording says `richLessons` holds every loaded row in load order, and the adapter shows its matching subset at the same ends.

In `onRefresh` the edge IDs now come from `richLessons.get(0)` and from the last element of `richLessons`. The emptiness checks move to `richLessons.isEmpty()`. With nothing loaded the ID stays empty, as before.

One side effect: the top-pull branch also hides the refresh tip. That now happens whenever something is loaded, even if the filter leaves the adapter empty. Before, it needed a non-empty adapter. I think that is the right reading of "the user pulled at the top of loaded data", and it only matters while a search hides everything.

`lazyLoad` clears both lists but deliberately leaves `subjectFilter` alone. If a search was made earlier, the first page is filtered by it too, so the screen agrees with what the teacher last searched for. I note this in its comment. Callers are unaffected: `searchSubject(String)` and `onRefresh(direction)` keep their signatures, and the test that pulls at the top and then searches for one subject still compiles.

A worked case, with ten rows loaded, three matching a search, and a bottom pull returning five rows of which two match. Today the adapter grows from 3 to 8 rows and the request used the ID of the last matching row. With the change the request uses the ID of row 10, the adapter grows from 3 to 5, and it scrolls to position 3. `richLessons` grows to 15 in both cases.

A test should check three things. First, that after `searchSubject("钢琴")` a delivered page only adds matching rows to the adapter while `richLessons` gains the whole page. Second, that a following `onRefresh(TOP)` requests with the ID of `richLessons`' first row. Third, that `searchSubject("")` clears the filter, so the next page is added whole.

@@ -51,10 +51,18 @@
     private ImageView                  deleteTipIv;
 
     /**
-     * Every loaded row, kept in the same order as the adapter. searchSubject filters this list, so
-     * it has to be cleared and filled in step with the adapter.
+     * Every loaded row in load order, including rows the current subject filter hides. The adapter
+     * shows the matching subset, added at the same ends. searchSubject filters this list and
+     * onRefresh takes its edge IDs from it, so it has to be cleared and filled in step with the
+     * adapter.
      */
     private List<RichLesson> richLessons = new ArrayList<>();
+
+    /**
+     * Subject text from the last searchSubject call, or null before any search. While it is not
+     * empty, rows from later pages reach the adapter only if their subject name contains it.
+     */
+    private String subjectFilter;
 
     private AllTableAdapter   mAdapter;
     /**
@@ -126,17 +134,20 @@
             if (data == null || data.isEmpty()) {
                 ToastUtil.alert(getActivity(), R.string.tip_not_more_data);
             } else {
-                // Example: with 10 rows and a 5 row bottom page, the new rows take positions 10 to
-                // 14 and the list scrolls to 10, the first new row; with a 5 row top page they
-                // take 0 to 4 and it scrolls to 4, the last new row.
+                // Only rows that pass the current subject filter are shown; richLessons keeps the
+                // whole page. Example: with 10 rows shown and a 5 row bottom page that all match,
+                // the new rows take positions 10 to 14 and the list scrolls to 10, the first new
+                // row; with a 5 row top page they take 0 to 4 and it scrolls to 4, the last new
+                // row. A page with no matching row adds nothing and does not scroll.
+                ArrayList<RichLesson> shown = filterBySubject(data);
                 int oldCount = mAdapter.getItemCount();
-                mAdapter.addList((ArrayList) data, pageDirection == 0 ? mAdapter.getItemCount() : 0);
-                if (pageDirection == 0) {
-                    if (mAdapter.getItemCount() != 0)
+                if (!shown.isEmpty()) {
+                    mAdapter.addList(shown, pageDirection == 0 ? mAdapter.getItemCount() : 0);
+                    if (pageDirection == 0) {
                         lv.scrollToPosition(oldCount);
-                } else {
-                    if (mAdapter.getItemCount() != 0)
-                        lv.scrollToPosition(data.size() - 1);
+                    } else {
+                        lv.scrollToPosition(shown.size() - 1);
+                    }
                 }
             }
             // Only a successful response updates the empty view; a failed one leaves it as it was.
@@ -152,20 +163,41 @@
     public void searchSubject(String subject) {
         // An empty or null subject restores every loaded row. Rows whose subject or subject name
         // is null are left out in both cases, and the match is a case-sensitive substring test.
+        // The subject is kept, so pages loaded later are filtered the same way; an empty or null
+        // subject stops filtering them.
+        subjectFilter = subject;
         mAdapter.clearData();
         if(richLessons==null||richLessons.isEmpty()){
             lv.notifyDataSetChanged();
         } else {
             for(RichLesson richLesson:richLessons){
-                if(richLesson!=null&&richLesson.getSubject()!=null&&richLesson.getSubject().getName()!=null){
-                    if(TextUtils.isEmpty(subject)){
-                        mAdapter.add(richLesson);
-                    }else if(richLesson.getSubject().getName().contains(subject)){
-                        mAdapter.add(richLesson);
-                    }
+                if(matchesSubject(richLesson, subject)){
+                    mAdapter.add(richLesson);
                 }
             }
         }
+    }
+
+    /**
+     * Rows of a new page that the adapter should show. Without a subject filter the whole page
+     * passes, as before any search; with one, only rows that matchesSubject accepts.
+     */
+    private ArrayList<RichLesson> filterBySubject(List<RichLesson> page) {
+        ArrayList<RichLesson> shown = new ArrayList<>();
+        for (RichLesson lesson : page) {
+            if (TextUtils.isEmpty(subjectFilter) || matchesSubject(lesson, subjectFilter)) {
+                shown.add(lesson);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if the lesson has a subject name and the subject is empty or contained in that name.
+     */
+    private boolean matchesSubject(RichLesson lesson, String subject) {
+        return lesson != null && lesson.getSubject() != null && lesson.getSubject().getName() != null
+                && (TextUtils.isEmpty(subject) || lesson.getSubject().getName().contains(subject));
     }
 
     private void responseNotSignLesson(int status, String remark) {
@@ -212,8 +244,9 @@
                 int status = data.getInt("status");
                 switch (msg.what) {
                     case MessageWhats.WHAT_GETTING_MY_LESSON_TABLE_LIST://获取所有预约课程的返回
-                        // Each successful page is added to richLessons in the same position as
-                        // in the adapter, so searchSubject filters every loaded row.
+                        // Each successful page is added whole to richLessons at the same end
+                        // where the adapter receives its matching rows, so searchSubject filters
+                        // every loaded row.
                         List<RichLesson> page = (List<RichLesson>) data.getSerializable("data");
                         // A failed or null page changes neither list.
                         if (status == 0 && page != null)
@@ -259,7 +292,8 @@
     @Override
     protected void lazyLoad() {
         // Clearing both lists keeps them aligned before the first page arrives; this load passes
-        // an empty ID and direction 0, so its page is appended.
+        // an empty ID and direction 0, so its page is appended. A subject from an earlier search
+        // stays in force, so the first page is filtered by it too.
         mAdapter.clearData();
         richLessons.clear();
         new GettingAllTableListTask(handler, TimeUtil.getNextDate(new Date(), -180), TimeUtil.getNextDate(new Date(), 180), 0, 0, "", this).execute();
@@ -270,17 +304,18 @@
         // Only TOP selects insertion at the start; BOTTOM and any other direction append.
         pageDirection = direction == SwipyRefreshLayoutDirection.TOP ? 1 : 0;
         String id = "";
-        // With an empty list the ID stays empty, which gives the same request that lazyLoad makes.
-        if (direction == SwipyRefreshLayoutDirection.TOP && !mAdapter.isEmpty()) {
-            id = mAdapter.getItem(0).getID();
+        // Edge IDs come from every loaded row, not from the rows a subject search leaves shown.
+        // With nothing loaded the ID stays empty, which gives the same request that lazyLoad makes.
+        if (direction == SwipyRefreshLayoutDirection.TOP && !richLessons.isEmpty()) {
+            id = richLessons.get(0).getID();
             // A top pull also switches the tip off for the rest of the process, the same as
             // closing it.
             if (ConstantsConfig.showRefreshTip) {
                 ConstantsConfig.showRefreshTip = false;
                 tipRl.setVisibility(View.GONE);
             }
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && !mAdapter.isEmpty()) {
-            id = mAdapter.getItem(mAdapter.getItemCount() - 1).getID();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && !richLessons.isEmpty()) {
+            id = richLessons.get(richLessons.size() - 1).getID();
         }
         new GettingAllTableListTask(handler, TimeUtil.getNextDate(new Date(), -180), TimeUtil.getNextDate(new Date(), 180), 0, pageDirection, id, this).execute();
     }
